Only kind 0 of the deferred action has its own constructor. Kinds 1 and the "rerun or report" kind can only be built through the generic constructor with a numeric kind and loosely typed slots, so a callback in the wrong slot compiles and only fails with a ClassCastException when the action runs. Those two kinds should also be constructible with the argument types they need, so such mistakes are caught at compile time.

Today b() switches on kind and casts the three generic fields differently in each branch. For kind 1 it casts state and scope to Z2.c_2 and callback to Z2.a_2. For the default branch it casts state to PlayerUiState, scope to Z2.a_2 and callback to Z2.c_2. The javadoc on the generic constructor already warns that these roles must match, or b() throws ClassCastException. That is the weakness. The generic constructor takes Object and kotlin.Function parameters plus a bare int kind, so nothing links the kind number to what is stored in each slot. Kind 0 does not have this problem because it has a dedicated constructor typed as PlayerUiState, o3.d_2 and v.w_2, which puts listState into callback exactly where case 0 reads it.

I want the same for the other two kinds. I am adding one constructor per kind, each with parameters typed as b() casts them and the fields assigned in the matching slots. For kind 1 the parameters are the index, the receiver for the remapped -10 value, the receiver for ordinary values and the follow-up. For the select-or-rerun behaviour the parameters are the PlayerUiState, the index, the action for an index that is already current and the receiver for any other index. The default branch catches every kind other than 0 and 1, so I fix that constructor's kind to 2. I keep the generic constructor exactly as it is, because the sleep timer sheet builds a kind 1 action through it with a SettingsActions value and that call must keep compiling and behaving the same.

I considered static factory methods instead. However, the file already expresses kind 0 as a constructor, and matching that style keeps the class uniform. The new signatures do not collide with the existing ones. The kind 1 constructor takes four arguments starting with an int, while the generic one takes five. The new PlayerUiState constructor takes an int second, while the kind 0 one takes o3.d_2 second. Existing four-argument kind 0 calls therefore still resolve to the kind 0 constructor. The class header comment should mention that kinds 1 and 2 now have typed constructors, and the new javadocs describe the slot roles in terms of the new parameter names.

Here are two examples. With the kind 1 constructor and index -10, b() finds index == -10, so it calls onTen.c(10) and then followUp.b(). With index 5, it calls onValue.c(5) and then followUp.b(). With the kind 2 constructor, a uiState whose currentIndex is 3 and index 3, b() calls onCurrent.b(). With index 4 it calls onOther.c(4). These are the same outcomes as a correctly built generic instance, but a swapped Z2.a_2 and Z2.c_2 is now a compile error instead of a runtime ClassCastException.

A test should build each kind through its new constructor and check the calls above. For kind 1 it should check that -10 reaches only the first receiver as 10 and that the follow-up runs after it in both paths. For kind 2 it should cover the equal and unequal index cases. It should also confirm that the kind field reads 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * and callback fields play a different role in each kind. Kind 0 launches a StateRefresher when
  * the state has a current item. Kind 1 forwards an index, with -10 remapped, and then runs a
  * follow-up. Any other kind either reruns a callback or reports the index, depending on whether
- * the index is already current.
+ * the index is already current. Kinds 0, 1 and 2 each have a typed constructor that places the
+ * arguments in the slots b() expects.
  */
 package app.ui2;
 
@@ -92,4 +93,30 @@
         this.callback = listState;
         this.index = index;
     }
+
+    /**
+     * Sets kind 1: index -10 passes 10 to onTen, any other index is passed unchanged to onValue,
+     * and followUp runs afterwards in both cases.
+     */
+    public ActionRunnable(int index, Z2.c_2 onTen, Z2.c_2 onValue, Z2.a_2 followUp) {
+        super(0);
+        this.kind = 1;
+        this.index = index;
+        this.state = onTen;
+        this.scope = onValue;
+        this.callback = followUp;
+    }
+
+    /**
+     * Sets kind 2: when index equals uiState.currentIndex onCurrent runs, otherwise index is
+     * passed to onOther.
+     */
+    public ActionRunnable(PlayerUiState uiState, int index, Z2.a_2 onCurrent, Z2.c_2 onOther) {
+        super(0);
+        this.kind = 2;
+        this.index = index;
+        this.state = uiState;
+        this.scope = onCurrent;
+        this.callback = onOther;
+    }
 }
